The rules tests repeat the same reflective construction in several places, which makes each case harder to read and harder to extend. The level test assembles a property stream by hand, with a pair count that has to be kept in step with the keys and values next to it. The highscore test spells out the full host call for every submission and every qualification check. The panel test builds text items and pads through long constructor chains more than once. These cases should read as plainly as the rules they check, with every existing assertion and value kept exactly as it is.

The level test opens with a hand-built stream. It creates a ByteArrayOutputStream wrapped in a DataOutputStream, writes the tag 0x50524F50, then a literal 3 as the pair count, writes six strings with writeUTF, and passes the bytes to PropertyMap.load. The 3 is correct only because exactly three key and value pairs follow. Anyone adding a fourth key to sharpen the test must remember to change that number as well. If they forget, load reads a stream whose header disagrees with its contents, and the test fails for a reason unrelated to the rule under test.

I want to move that construction into a static helper that takes the keys and values as alternating arguments and works out the count from how many it receives. The test then needs only one line naming its three pairs. The comment about matching the layout that Host.prop builds moves into the helper with the code it describes. An odd number of strings would leave a key with no value, so the helper rejects that with an IllegalArgumentException. Otherwise a half-finished stream would reach load and produce a confusing failure.

For the present input, "brickSpeed", "2", "vaultInitLine3", ",01,10,09,", "tilerow0", ",1" is six strings, so the helper writes a count of 6 / 2 = 3, the same value the literal wrote. The bytes that reach load are identical to today's, so readInt, readIntArray and fillPlaceholder see the same map. Every assertion in that test stays unchanged.

The highscore test repeats host.call(SCORES, "submit", entry(...)) six times in the visible lines, once of them inside the fill loop, and host.call(SCORES, "qualifies", entry(...)) three times. The qualifies calls pass null as the player, because only points and level matter for ranking. I am adding two helpers next to entry. One is submit(points, player, level). The other is qualifies(points, level), which supplies the null player itself. qualifies returns whatever the host call returns, as an Object. That keeps assertEquals(false, ...) and assertEquals(true, ...) comparing the same boxed Boolean as before. I do not switch to assertTrue or assertFalse, so the checks stay exactly as they are.

I considered making submit and qualifies take a ready-made entry. That would still leave the entry(...) wrapping at every call site, and the null in qualifies would still show up at each call. Taking the three numbers directly reads closest to the comments, which already speak of "50 at level 1" and "E ranks between B and C". The players() helper and the final substring check on "BECAD" do not change.

The panel test calls host.type("de.velvinex.TextItem").getConstructor(String.class).newInstance("x") twice. It also builds a Pad twice through pad.getConstructor(component, int.class, int.class), once as box and once nested inside the SplitPanel constructor arguments. That nested call is the hardest line in the file to read. I am adding textItem(text) and pad(content, width, height) helpers just before that test. The two ints are probably the pad's width and height, since the second pad gets 40 and the image painted from the panel is 40 pixels tall. The Component type is still needed for the SplitPanel constructor, so the test looks it up just before building the panel. The Pad type reference is no longer needed in the test body, and the panel construction fits on one line.

Construction order stays the same in every case. item is created before box, and right is created before the second pad, just as the old argument evaluation did. setText, layout, the alignment set to Graphics.BOTTOM, the pixel scan and the blend check are untouched. For example, pad(item, 0, 40) calls the same three-argument constructor with the same values that newInstance(item, 0, 40) did.

No test method changes its name and no assertion is loosened. The imports stay as they are, because ByteArrayOutputStream, DataOutputStream and ByteArrayInputStream are still used, now inside the level helper. The real check that this is a pure refactor is that all six tests still pass against the shared host. A later case can then add a key to the level map, or another entry to the table, with a single short line.

@@ -113,18 +113,26 @@
         assertEquals(100 - 48 + 3 * 12, host.get(block, "posY"));
     }
 
-    @Test
-    public void levelValuesFallBackToTheirDefaultsAndArraysTakeTwoDigitFields() throws Exception {
+    /** Loads a PropertyMap from keys and values given alternately, the pair count taken from them. */
+    private static Object level(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Same layout that Host.prop builds: a four-byte tag, the pair count, then keys and values
         // alternating as writeUTF.
         out.writeInt(0x50524F50);
-        out.writeInt(3);
-        for (String s : new String[] {"brickSpeed", "2", "vaultInitLine3", ",01,10,09,", "tilerow0", ",1"}) {
+        out.writeInt(pairs.length / 2);
+        for (String s : pairs) {
             out.writeUTF(s);
         }
-        Object level = host.call("de.velvinex.PropertyMap", "load", new ByteArrayInputStream(bytes.toByteArray()));
+        return host.call("de.velvinex.PropertyMap", "load", new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    @Test
+    public void levelValuesFallBackToTheirDefaultsAndArraysTakeTwoDigitFields() throws Exception {
+        Object level = level("brickSpeed", "2", "vaultInitLine3", ",01,10,09,", "tilerow0", ",1");
         final String game = "de.velvinex.GameScreen";
         assertEquals(2, host.call(game, "readInt", level, "brickSpeed", 1));
         // maximumVault is absent, so the default 4 comes back.
@@ -141,6 +149,15 @@
         return host.type("de.velvinex.HighscoreEntry").getConstructor(int.class, String.class, int.class).newInstance(points, player, level);
     }
 
+    private static void submit(int points, String player, int level) throws Exception {
+        host.call(SCORES, "submit", entry(points, player, level));
+    }
+
+    /** Ranking looks only at points and level, so the entry checked carries no player. */
+    private static Object qualifies(int points, int level) throws Exception {
+        return host.call(SCORES, "qualifies", entry(points, null, level));
+    }
+
     private static String players() throws Exception {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < (Integer) host.call(SCORES, "count"); i++) {
@@ -152,28 +169,28 @@
     @Test
     public void highscoresRankByPointsThenLevelKeepTiesInOrderAndStopAtTheCap() throws Exception {
         host.call(SCORES, "clear");
-        host.call(SCORES, "submit", entry(100, "A", 1));
-        host.call(SCORES, "submit", entry(300, "B", 1));
-        host.call(SCORES, "submit", entry(100, "C", 2));
-        host.call(SCORES, "submit", entry(100, "D", 1));
+        submit(100, "A", 1);
+        submit(300, "B", 1);
+        submit(100, "C", 2);
+        submit(100, "D", 1);
         // B leads on points. Among the 100s, C's level 2 ranks first, and A and D, fully tied,
         // keep their submission order.
         assertEquals("BCAD", players());
         // A high level does not get zero points into the table.
-        assertEquals(false, host.call(SCORES, "qualifies", entry(0, null, 5)));
+        assertEquals(false, qualifies(0, 5));
 
         // The table's cap is HighscoreScreen.rowsPerPage. The loop fills the table up to it with
         // 50-point, level-1 entries.
         int cap = (Integer) host.get("de.velvinex.HighscoreScreen", "rowsPerPage");
         for (int i = 4; i < cap; i++) {
-            host.call(SCORES, "submit", entry(50, "x", 1));
+            submit(50, "x", 1);
         }
         // With the table full, 50 at level 1 only ties the last entry and fails to qualify. At
         // level 2 it would rank above that entry.
-        assertEquals(false, host.call(SCORES, "qualifies", entry(50, null, 1)));
-        assertEquals(true, host.call(SCORES, "qualifies", entry(50, null, 2)));
+        assertEquals(false, qualifies(50, 1));
+        assertEquals(true, qualifies(50, 2));
         // E ranks between B and C, and the count stays at the cap, so one entry drops out.
-        host.call(SCORES, "submit", entry(200, "E", 1));
+        submit(200, "E", 1);
         assertEquals(cap, host.call(SCORES, "count"));
         assertEquals("BECAD", players().substring(0, 5));
     }
@@ -190,19 +207,27 @@
         assertEquals(Arrays.asList("ab-", "cdefgh", "ij"), host.call(text, "wrap", "ab-cdefgh ij", 60));
     }
 
+    private static Object textItem(String text) throws Exception {
+        return host.type("de.velvinex.TextItem").getConstructor(String.class).newInstance(text);
+    }
+
+    private static Object pad(Object content, int width, int height) throws Exception {
+        Class<?> component = host.type("de.velvinex.Component");
+        return host.type("de.velvinex.Pad").getConstructor(component, int.class, int.class).newInstance(content, width, height);
+    }
+
     @Test
     public void aPadTakesItsContentsNewSizeABottomSplitPanelDrawsAtItsBottomAndColoursBlendDownwards() throws Exception {
-        Object item = host.type("de.velvinex.TextItem").getConstructor(String.class).newInstance("x");
-        Class<?> component = host.type("de.velvinex.Component"), pad = host.type("de.velvinex.Pad");
-        Object box = pad.getConstructor(component, int.class, int.class).newInstance(item, 0, 0);
+        Object item = textItem("x");
+        Object box = pad(item, 0, 0);
         host.call(item, "setText", "a longer text");
         // Once the text has grown, layout brings the pad's width up to the item's new width.
         host.call(box, "layout");
         assertEquals(host.get(item, "width"), host.get(box, "width"));
 
-        Object right = host.type("de.velvinex.TextItem").getConstructor(String.class).newInstance("x");
-        Object panel = host.type("de.velvinex.SplitPanel").getConstructor(component, component)
-                .newInstance(pad.getConstructor(component, int.class, int.class).newInstance(item, 0, 40), right);
+        Object right = textItem("x");
+        Class<?> component = host.type("de.velvinex.Component");
+        Object panel = host.type("de.velvinex.SplitPanel").getConstructor(component, component).newInstance(pad(item, 0, 40), right);
         host.set(panel, "alignment", Graphics.BOTTOM);
         // left is the x where the right item's column begins.
         int w = (Integer) host.get(panel, "width"), left = w - (Integer) host.get(right, "width");
